Exchanging points into balance accepts almost anything typed into the amount field. Only an empty field is refused, so the screen still sends a request when the text is not a number, when it is zero or negative, or when it is larger than the usable points shown above it. The server is left to reject these, and the user gets no clear local message.

Before posting, the screen should refuse amounts that are not positive numbers, and amounts above the loaded usable balance. Each case should get its own short message. Valid amounts should still be sent exactly as typed and trimmed.

Right now `exchange()` trims the text of `et_points` and stops only when `TextUtils.isEmpty(amount)` is true. Any other text goes straight into the `amount` parameter of the post to `/api/wallet/exchangePoints`. The comment above that check says so outright: only an empty field is refused. The screen already knows the user's usable points, because `getPointData()` puts them into `tv_usable`. But the value is only written into a TextView and never kept, so `exchange()` has nothing to compare the amount against.

The root of the problem is that the balance lives only as display text. I want to keep it as a `BigDecimal` field next to `priceBig` and fill it in the same `disposeSuccess` that sets `tv_usable`. `getUsable()` is already turned into text with `+ ""` there. Parsing that same text with `new BigDecimal(String)` works whatever numeric type the bean probably returns. A double such as 1.0E7 still parses, because the string constructor accepts exponent notation. If the text is not a number, for example "null", I catch `NumberFormatException` and leave the field null instead of crashing the callback.

In `exchange()`, after the existing empty check, I parse the amount with the same `BigDecimal(String)` constructor. I use `BigDecimal` rather than `Double.parseDouble` because the file already leans on `BigDecimal` for money-like values. It also avoids binary rounding when an amount equals the balance exactly, such as 0.3 against 0.3. A parse failure, or a `signum()` of zero or less, shows "请输入正确的数量" and returns. An amount whose `compareTo(usablePoints)` is greater than zero shows "工分余额不足" and returns.

I could block the click until the balance arrives, but that means handling button state, which this screen does nothing with today. So when `usablePoints` is still null, I show a short loading message, call `getPointData()` again so a failed or late first load can recover, and return. This means a user who taps before the balance arrives gets one refusal and can retry moments later. Since `getPointData()` uses the `Geter(this, false)` form, the extra request probably shows no dialog.

The string actually sent stays the trimmed `amount`, not a reformatted `BigDecimal`. That keeps the request identical to today for every valid input, so the server-side protocol does not change. `amount` is still effectively final and remains usable inside the anonymous `Poster`. The comment above the empty check becomes false and has to be rewritten. The header comment, which says Confirm posts the trimmed amount, gets a clause about the new checks so it stays accurate.

Some edge cases to note. `BigDecimal` accepts forms like "+5" and "1e2", so these pass if positive and within the balance, and they are sent as typed. The server probably treats them as it does today. Text with a thousands separator, such as "1,000", is now refused locally. When the amount equals the balance exactly, `compareTo` returns zero, so it is allowed. A balance of zero refuses every positive amount with the insufficient-balance message.

Here are two examples with a loaded balance of 100. Typing "150" today posts `amount=150` and relies on the server. With the new lines it shows "工分余额不足" and sends nothing. Typing "abc" or "0" today also posts. Now both show "请输入正确的数量". Typing "100" or "50" posts exactly as before, then broadcasts `PointExchangeSuccessEvent` and finishes.

A test should cover these cases: a non-numeric, zero or negative amount never reaches the poster; an amount above the stored balance is refused; an amount equal to the balance is sent unchanged; and a tap before the balance arrives is refused and triggers another balance query. It should also check that an unreadable usable value from the points reply leaves the field null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Exchanges points into balance on the layout shared with the HLT exchange screen. initView hides
  * the estimate text and the ll1 and ll3 rows. initData loads the usable points from
- * /api/wallet/points into tv_usable. Confirm posts the trimmed amount to
+ * /api/wallet/points into tv_usable and keeps them for checking. Confirm refuses an amount that is
+ * not a positive number or is above the usable points, otherwise posts the trimmed amount to
  * /api/wallet/exchangePoints, then broadcasts PointExchangeSuccessEvent on the default EventBus
  * and finishes.
  */
@@ -114,6 +115,12 @@
     BigDecimal priceBig;
 
     /**
+     * Usable points from the last /api/wallet/points reply. It stays null until that reply
+     * arrives, or when its value cannot be read as a number, and exchange refuses to post then.
+     */
+    BigDecimal usablePoints;
+
+    /**
      * 工分余额查询
      */
     private void getPointData() {
@@ -132,6 +139,11 @@
                 PointsBean pointsBean = RequestUtils.getGson().fromJson(retData, PointsBean.class);
                 // Appending "" converts the value from getUsable to text for setText.
                 tv_usable.setText(pointsBean.getUsable() + "");
+                try {
+                    usablePoints = new BigDecimal(pointsBean.getUsable() + "");
+                } catch (NumberFormatException e) {
+                    usablePoints = null;
+                }
             }
 
             @Override
@@ -181,10 +193,31 @@
     }
 
     private void exchange() {
-        // Only an empty field is refused. Whatever else was typed is sent as the amount.
+        // An empty field, a value that is not a positive number, or one above the usable points is
+        // refused. The trimmed text itself is what is sent as the amount.
         String amount = et_points.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("请输入数量");
+            return;
+        }
+        BigDecimal amountBig;
+        try {
+            amountBig = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (amountBig.signum() <= 0) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (usablePoints == null) {
+            showToast("工分余额加载中，请稍后再试");
+            getPointData();
+            return;
+        }
+        if (amountBig.compareTo(usablePoints) > 0) {
+            showToast("工分余额不足");
             return;
         }
         new Poster(this) {
